The only way to compare two recorded calls is to compare all five fields, including the full request and response strings. So a record captured before the response arrived never matches the completed record of the same call. Callers need a way to tell whether two records describe the same call, and whether a record belongs to a given service and method, without comparing the payloads.

The class bundles one recorded service call. Its only notion of sameness is equals, which walks transactionId, serviceCode, methodCode, requestParam and responseParam in that order. Two records count as equal only when every one of them matches, with null equal only to null. This is right for value equality, but it answers a different question from the one a caller usually has about a recorded call. That question is whether two records are the same transaction. While a call is in flight, responseParam is typically still null, so the early and late records of one transaction always differ under equals.

Loosening equals is not an option. It would break its agreement with hashCode, which mixes all five fields in, and it would silently change the behaviour of any set or map that holds these objects. So I want a separate, explicitly named check that leaves equals, hashCode and toString exactly as they are. The check compares only the three identifying fields and uses the same null rule that equals uses, so the two notions stay consistent: anything equal is also the same call. A second, smaller check tells whether a record belongs to a given service code and method code. This lets callers filter records without writing the null-safe comparison by hand each time. Both checks share one private static helper holding the same ternary that equals already inlines.

For edge cases: a null argument to the same-call check returns false rather than throwing, and comparing a record with itself returns true straight away. The parameter is typed as this class, so a CfcTransactionData instance cannot be passed. This matches the existing rule that the two types never compare equal. For the service and method check, passing null for a code matches only a record whose code is also null, following the equals convention rather than treating null as a wildcard. I keep it that strict on purpose, so nobody gets match-all behaviour by accident.

Here is an example. Take record a with transactionId "T1", serviceCode "S", methodCode "M", requestParam "{}" and responseParam null. Take record b with the same values except responseParam "{ok}". Today a.equals(b) is false, because it fails at the responseParam comparison, and no other method relates them. With the new check, a.isSameCall(b) is true, while a.equals(b) stays false. a.isCallOf("S","M") is true and a.isCallOf("S","N") is false. If b's transactionId were "T2", isSameCall would return false at the first comparison.

Tests should pin down the following. Records differing only in request or response are the same call but not equal. Any difference in transactionId, serviceCode or methodCode makes them different calls. Null codes on both sides match, while null on one side only does not. A null argument returns false. The class header comment currently describes equality as covering all five fields. That stays true, but I extend it to mention the lighter check so readers find it.

@@ -4,6 +4,8 @@
  * text form cover all five fields, compared in declaration order with null equal only to null.
  * CfcTransactionData declares the same fields and logic, yet equals between the two types is
  * always false, because each checks instanceof against its own class.
+ * A lighter check, isSameCall, compares only the id and the two codes, so a record can be matched
+ * with the same call before and after its response is filled in.
  */
 package com.zenronix.cfc.busi.bo;
 
@@ -55,6 +57,32 @@
 
     public void setResponseParam(final String responseParam){
         this.responseParam=responseParam;
+    }
+
+    /**
+     * Tells whether this record and the given one describe the same service call, judged by
+     * transaction id, service code and method code only. Unlike equals, the request and response
+     * strings are not compared. Null fields match only null, as in equals; a null argument never
+     * matches.
+     */
+    public boolean isSameCall(final CfcTransBO other){
+        if(other==null) return false;
+        if(other==this) return true;
+        return sameValue(this.getTransactionId(),other.getTransactionId())
+                &&sameValue(this.getServiceCode(),other.getServiceCode())
+                &&sameValue(this.getMethodCode(),other.getMethodCode());
+    }
+
+    /**
+     * Tells whether this record belongs to the given service and method. A null code matches
+     * only a record whose code is also null; it is not a wildcard.
+     */
+    public boolean isCallOf(final String serviceCode,final String methodCode){
+        return sameValue(this.getServiceCode(),serviceCode)&&sameValue(this.getMethodCode(),methodCode);
+    }
+
+    private static boolean sameValue(final Object a,final Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
